Once a newer version is found, the app offers it again on every check, and the user has no way to say "not this one". Let the user decline the version on offer. The offer should then disappear, as if no update were available, and later checks should stay quiet about that version, even after the app restarts. A different newer version must still be offered as usual. A screen where the user deliberately looks for updates should be able to ask for a declined version to be offered again. Existing checks must behave as they do now until something is declined.

Today `getUpdate` has one rule for offering an update: the remote version code must be above 1 and above the installed code. If both hold, the response goes into `updateVersionState`; otherwise the state returns to `UIState.First`. Nothing in that rule depends on what the user thought of the offer, so a user who is happy on the installed version gets the same prompt every time the check runs.

The need is therefore for one more input to that decision: which version code the user has already declined. The view model is the right place for it, because it already holds the response on offer and already decides whether to publish it. If a screen merely hid its own prompt, the state would still be `Success`, and the next check would publish the same response again.

I considered keeping the declined code in a plain field of the view model. That would only last as long as the instance, so the prompt would be back after a restart, which is most of the annoyance. The class already has the application context, so a small private `SharedPreferences` file is enough. Putting the choice into the repository would also be possible, but that class is about fetching version data, and its contract would have to grow for something only this decision needs.

I store the version code itself and not a yes/no flag. With a flag, declining version 12 would also silence version 13 unless something remembered to reset it. With the code stored, the comparison takes care of that: only an offer with exactly the same code is held back. The comparison is done on `Long`, so it works the same whether the response declares the code as an `Int` or a `Long`.

Take an installed code of 11 and a remote code of 12. Under the present lines, 12 is above 1 and above 11, so the response is published on every check. Under the new lines the first check does the same. After `skipUpdate`, the stored code is 12, so the next check finds a newer version that equals the stored one and sets the state to `First`. When the remote code becomes 13, it differs from 12 and the response is published again.

When nothing has been declined, the stored code reads as 0. A newer version is by definition above 1, so the default can never match a real offer and needs no separate "nothing stored" case. A remote code of 1, or a remote code of 11 on an installed 11, still ends in the last branch and resets the state to `First`, exactly as it does now.

Declining should not be a trap. Someone who goes looking for an update on purpose should be able to see the version they turned down earlier, so `getUpdate` takes `includeSkipped`, which defaults to `false`. The update screen calls `model.getUpdate()` without arguments, and that call still compiles and gets the same results as long as nothing has been declined. Passing `true` bypasses only the comparison with the stored code; the test against the installed code still applies. It also leaves the stored code in place, so a later ordinary check stays quiet.

`skipUpdate` acts only when the state is `Success`. In `First` or `Loading` there is no version to decline, and storing something there would be a guess. After storing the code it sets the state to `First`, the same value that already means no update is shown, so screens probably need no new state to handle. One consequence has to be written down: `openMarketApp` picks a store link only from a `Success` state, so after a decline it falls back to its fixed link, as it already does whenever no update is on offer.

The read of the stored code happens inside the coroutine that `getUpdate` launches on `Dispatchers.IO`, so loading the preferences file does not block the main thread there. `skipUpdate` writes with `apply`, which updates the values in memory at once and saves them to disk in the background. A check that starts right after a decline therefore already sees the new code. I create the preferences lazily, so building the view model costs nothing extra.

This part does not decide which updates may be declined. If the response can mark an update as mandatory, the screen should not offer the choice for it; that still has to be checked when the screen gets its button. The comments that describe the states and the publishing rule also need to mention the declined version, because "anything else resets the state" no longer tells the whole story.

Tests should use a fake repository and an installed code of 11. With a remote code of 12, the state should become `Success`, then `First` after `skipUpdate`, and stay `First` after another plain check, including one made by a new view model on the same context. With `includeSkipped` set to `true` it should be `Success` again, and a remote code of 13 should be `Success` on a plain check. Calling `skipUpdate` in `First` should store nothing, which a following check with a remote code of 12 can show by ending in `Success`.

@@ -4,12 +4,15 @@
  * version code and publishes the result in updateVersionState. openMarketApp reads that same state
  * to pick the store link for the current build type and launches a viewer for it. When the state
  * is not Success, openMarketApp uses a fixed fallback link, so it depends on getUpdate having
- * finished with an available update.
+ * finished with an available update. skipUpdate declines the update on offer: it stores the
+ * version code in private preferences and resets the state, and getUpdate then holds back that
+ * one version unless it is asked to include it.
  */
 package ir.ralrenia.android.viewModel
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 
 import androidx.lifecycle.ViewModel
@@ -37,33 +40,65 @@
 ) : ViewModel() {
     /**
      * Starts at First; getUpdate moves it to Loading, then to the Success response or back to
-     * First, and a non-Success repository result leaves it at Loading.
+     * First, and a non-Success repository result leaves it at Loading. skipUpdate moves it from
+     * Success back to First.
      */
     var updateVersionState = MutableStateFlow<UIState<UpdateResponse>>(UIState.First)
         private set
 
-    fun getUpdate() {
+    // Holds the version code the user declined, so that the choice survives a restart.
+    private val skipPreferences: SharedPreferences by lazy {
+        context.getSharedPreferences(SKIP_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Checks for a newer version. A version declined through skipUpdate is not offered, unless
+     * includeSkipped is true, which suits a check the user starts on purpose.
+     */
+    fun getUpdate(includeSkipped: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             updateVersionState.value = UIState.Loading
             // read update version from local cache, falling back to the api
             val responseFromCache = versionRepository.readFromCacheIfFaildCallApi()
             if (responseFromCache is UIState.Success) {
                 // Only a version code above 1 and above the installed one is exposed as an
-                // available update; anything else resets the state to First, so no update is shown.
+                // available update, and only if the user has not declined that very version;
+                // anything else resets the state to First, so no update is shown.
                 @Suppress("DEPRECATION")
                 val installedCode = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+                val remoteCode = responseFromCache.data.versionData.code
                 // Example: a remote code of 12 against an installed 11 publishes the response,
                 // while a remote code of 1, or one equal to the installed code, resets the state
-                // to First.
-                if (responseFromCache.data.versionData.code > 1 &&
-                    responseFromCache.data.versionData.code > installedCode
+                // to First. So does 12 once it is declined, but 13 is published again.
+                val isNewer = remoteCode > 1 && remoteCode > installedCode
+                // The default of 0 never equals a newer version, whose code is above 1.
+                if (isNewer && !includeSkipped &&
+                    remoteCode.toLong() == skipPreferences.getLong(KEY_SKIPPED_CODE, 0L)
                 ) {
+                    updateVersionState.value = UIState.First
+                    Timber.v("Update is skipped by the user!")
+                } else if (isNewer) {
                     updateVersionState.value = responseFromCache
                 } else {
                     updateVersionState.value = UIState.First
                     Timber.v("Sample is Update!")
                 }
             }
+        }
+    }
+
+    /**
+     * Declines the update on offer, so that getUpdate no longer offers this version by default.
+     * Does nothing unless updateVersionState is Success. Afterwards the state is First, so
+     * openMarketApp uses its fallback link.
+     */
+    fun skipUpdate() {
+        val currentState = updateVersionState.value
+        if (currentState is UIState.Success) {
+            skipPreferences.edit()
+                .putLong(KEY_SKIPPED_CODE, currentState.data.versionData.code.toLong())
+                .apply()
+            updateVersionState.value = UIState.First
         }
     }
 
@@ -96,4 +131,9 @@
         context.startActivity(intent)
     }
 
+    private companion object {
+        const val SKIP_PREFERENCES = "update_skip"
+        const val KEY_SKIPPED_CODE = "skipped_version_code"
+    }
+
 }
